The area list in the delivery area dialog can disagree with the fields above it. Text typed in the search field is ignored whenever a new set of areas arrives, so the full list appears beside an active search. After switching city, the previous city's areas stay selectable until the new ones load. Stray spaces in the search also hide areas that should match.

The list should respect the current search, offer nothing from the previous city while a different one loads, and ignore surrounding or repeated spaces, with a blank search showing everything. Out-of-order area replies are out of scope.

The dialog has three things that must tell the same story: the city field, the search field and the area list. In the present code the list is driven by whichever event came last, and not every event takes the other two fields into account. The result is a list that can contradict what the user reads above it, and the user picks a delivery area from that list.

The clearest case is the areas observer. It stores the list and calls filterAreas(null), and a null query submits the whole areaList. Nothing there looks at tieAreaSearch or clears it. If the field holds "mar" when a list containing "Al Marjan" and "Deira" arrives, both names are shown although the search is still in the field. The filter only comes back when the user changes the text again.

The same gap affects text typed before the first list arrives. At that point areaList is not initialized, so filterAreas returns without doing anything. When the areas then arrive, the observer passes null and the earlier query has no effect. An ordinary quick user on a slow connection can reach this state without any unusual steps.

Switching city has a related problem. onCitySelected sets the new name in tieCity and requests the areas, but it leaves areaList and the displayed list alone. Until the reply comes, the dialog shows the new city's name above the old city's areas. If the request never yields a list, that mismatch stays, and a tap would choose an area from the wrong city.

The third weakness is whitespace. The listener only distinguishes empty from non-empty text, and filterWithQuery passes the raw query to contains. Typing "marjan " with a trailing space, which keyboards often add after a suggested word, gives a query that is not a substring of "Al Marjan", so that area disappears. A query of three spaces counts as non-empty and matches only names with three spaces in a row, which in practice probably means an empty list.

For the arriving areas I have two options: clear the search field, or apply its text. Clearing would make the two agree, but it would throw away what the user typed while the first list was loading. Applying the text serves both the first load and a later city change. If the new city has no match, the list is empty, but the field directly explains why and the user can clear it.

I read the text from tieAreaSearch when the areas arrive instead of remembering the last query in a property. The listener is debounced, so a remembered query could be older than the text in the field. Reading the field gives the newest text, and when the debounced callback fires afterwards with the same text, it simply produces the same result again. The text property can be null, so searchText turns that into an empty string.

For the city switch, I empty areaList and refresh the list before getAreas is called. The order matters, because a reply delivered immediately must not be wiped by the clearing step. Emptying the property and not just the view also matters: if the user types while the request is running, filterAreas works on an empty list and cannot bring the old areas back.

Picking the city that is already selected should not make the list flicker, since its areas are still correct. I therefore keep the last selected City and compare its code with the new one, clearing only when they differ. The request still goes out in both cases, so choosing the same city again remains a way to retry after a failed load. The code is the right thing to compare, because it is the value that getAreas receives.

With an empty list as a legitimate state, lateinit no longer earns its place. areaList can start as emptyList(), and the isInitialized check disappears. One small consequence is that filterAreas now submits an empty list before the first areas arrive, where it used to do nothing. The view should have nothing to show at that moment anyway, but it is worth checking that AreaListView does not present an empty list as a final answer.

For whitespace, a plain trim handles the ends but not a double space between words. collapseSpaces handles both: it drops whitespace at the ends and writes a single space for each inner run. It uses isWhitespace, which also covers the non-breaking space. I apply it to the area names as well as the query, because a name stored with two spaces would otherwise stop matching even a correct query. The Area objects themselves are not altered, so the result passed to the caller is the same object as before.

With the new lines, "marjan " becomes "marjan" and keeps "Al Marjan", while " al  marjan " becomes "al marjan" and keeps it too. Three spaces collapse to an empty query, which shows all areas. The plain query "mar" still keeps "Al Marjan" and drops "Deira". Some results do widen: " mar" used to require a space before the letters, and now it matches them anywhere in the name. That is a fair price, because few users would treat a leading space as a search operator.

One limit remains. The areas observer receives only a list, with nothing there to say which city was asked for. If the user switches twice quickly and the first reply arrives last, that older list would still be stored. Solving it probably means carrying the city code through the view model, which belongs in a separate change. Clearing the list still removes the common mismatch, the one that occurs on every switch.

Tests should pin down the points where the fields and the list meet. With "mar" in the search field, delivering areas should submit only the matches, both for the first list and for a later one. Selecting a city with a different code should submit an empty list before the request, and typing during the wait should keep it empty. Selecting the same code should leave the areas in place. The filter needs cases for a trailing space, a doubled inner space, a blank query, and an area with a null name, which should match no non-blank query but still appear in the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery area, optionally after choosing a city, and returns it to the
  * caller as a fragment result under REQUEST_KEY. initView sets up views and listeners, then
  * subscribeData asks the view model for cities. The first city that arrives is selected, which
- * requests its areas. Each area list that arrives is stored and shown unfiltered, and the search
- * field filters it by name.
+ * requests its areas. Selecting a different city empties the area list until a new one arrives.
+ * Each area list that arrives is stored and shown through the text in the search field, which
+ * filters it by name. Case and surplus whitespace make no difference to the search.
  */
 package com.ralvilix.mns.fragment.common
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Set only by the areas observer, which is why filterAreas checks isInitialized first.
-     */
-    private lateinit var areaList: List<Area>
+     * Holds all areas of the selected city, whatever the search field says. It is empty until the
+     * areas observer delivers a list, and again after a different city is selected.
+     */
+    private var areaList: List<Area> = emptyList()
+    /**
+     * The city whose areas were requested last, or null before the first request. It tells a real
+     * change of city from picking the same one again.
+     */
+    private var selectedCity: City? = null
     /**
      * Holds city names in the view model's order, so the index returned by the list dialog points
      * at the same City in cities.
@@ -99,17 +106,10 @@
                 dismiss()
             }
         }
-        // Input is debounced. An empty query becomes null so the full list shows again, and null
-        // text is ignored.
+        // Input is debounced. A blank query shows the full list again, and null text is ignored.
         contentView.findViewById<TextInputEditText>(R.id.tieAreaSearch).addTextChangedListener(
             DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) { newText ->
-                newText?.let {
-                    if (it.isNotEmpty()) {
-                        filterAreas(it)
-                    } else {
-                        filterAreas(null)
-                    }
-                }
+                newText?.let { filterAreas(it) }
             }
         )
 
@@ -135,7 +135,9 @@
         })
         cityAreaViewModel.areas.observe(viewLifecycleOwner, EventObserver {
             areaList = it
-            filterAreas(null)
+            // The user may have typed before this list arrived, or may have kept the search text
+            // while changing the city, so the text in the field still applies.
+            filterAreas(searchText())
         })
 
         // This call runs after both observers are registered, and the cities reply leads into
@@ -146,33 +148,63 @@
     private fun onCitySelected(city: City) {
         contentView.findViewById<TextInputEditText>(R.id.tieCity)
             .setText(city.name)
+        // Areas of another city must not be picked under the new city's name, so they go before
+        // the request starts. Picking the same city again keeps its areas while they reload.
+        if (selectedCity?.code != city.code) {
+            areaList = emptyList()
+            filterAreas(searchText())
+        }
+        selectedCity = city
         cityAreaViewModel.getAreas(city.code)
     }
 
     /**
-     * Does nothing until an area list has arrived. A null query shows all areas, and any other
-     * query shows the matching subset.
-     */
-    private fun filterAreas(query: String?) {
-        if (this::areaList.isInitialized)
-            if (query != null)
-                contentView.findViewById<AreaListView>(R.id.areaListView).submitList(filterWithQuery(query))
-            else
-                contentView.findViewById<AreaListView>(R.id.areaListView).submitList(areaList)
+     * Returns what the search field holds right now, which can be newer than the last query that
+     * the debounced listener passed on.
+     */
+    private fun searchText(): String =
+        contentView.findViewById<TextInputEditText>(R.id.tieAreaSearch).text?.toString().orEmpty()
+
+    /**
+     * Shows the areas that match the query. A query that is empty or holds only whitespace shows
+     * all areas, and any other query shows the matching subset.
+     */
+    private fun filterAreas(query: String) {
+        val cleanQuery = collapseSpaces(query)
+        val shownAreas = if (cleanQuery.isEmpty()) areaList else filterWithQuery(cleanQuery)
+        contentView.findViewById<AreaListView>(R.id.areaListView).submitList(shownAreas)
     }
 
     /**
      * Does a case-insensitive substring match and keeps the original order, and areas with a null
-     * name never match. For example, the query "mar" keeps "Al Marjan" and drops "Deira".
-     */
-    private fun filterWithQuery(query: String): MutableList<Area> {
-        val filteredList: MutableList<Area> = ArrayList()
-        for (item in areaList) {
-            if (item.name?.contains(query, ignoreCase = true) == true) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+     * name never match. For example, the query "mar" keeps "Al Marjan" and drops "Deira". The
+     * query must have been through collapseSpaces, as the names are before they are compared.
+     */
+    private fun filterWithQuery(query: String): List<Area> =
+        areaList.filter { area ->
+            area.name?.let(::collapseSpaces)?.contains(query, ignoreCase = true) == true
+        }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the text into one
+     * space. For example, " al  marjan " becomes "al marjan".
+     */
+    private fun collapseSpaces(text: String): String {
+        val result = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun onItemSelected(area: Area) {
